The documentation comments on several families of fields in DataHolder only reach the first field of each family. The note on the menu inventories attaches to shop_main alone, the note about the seven fractional values attaches to phoenix alone, and the note on the level tiers attaches to lvl5 alone. Each family is also spread over a run of near-identical one-field declarations. I want each family declared as one unit, so its comment covers every member and the grouping is clear. Every field must keep its name, type, visibility and default value.

DataHolder is a bag of public static fields, and several of them come in families that share one explanatory comment. The menus are twenty-three separate Inventory declarations, one per line, with only blank lines hinting at which menus belong together. Seven double fields come in a row, from phoenix to cobweb, and the lvl fields run from lvl5 to lvl50. Each family has a documentation comment above it that talks about the whole family. One says each field holds a single shared Inventory, one says these seven are doubles below 1, and one says the lvlN values rise with N.

A documentation comment in Java belongs to the declaration right after it. Today that declaration is a single field, so the comments document only shop_main, phoenix and lvl5. Someone hovering over shop_boots, cobweb or lvl30 sees nothing, even though the text was written about them. The phrase "these seven" in the doubles comment only makes sense when read in the source, because in generated docs it hangs off phoenix alone.

Java already has a way to tie the comment to every member: a multi-variable declaration. When one statement declares several fields, the comment in front of it applies to each of them. So I turn each family into one statement that declares all its members. The Inventory family becomes one statement, broken into lines by group. One line holds shop_main, then the armour pages, the tool pages, sell_enchant, the two buy menus, the category pages, and finally shop_selections, shop_ui and kumandra_shop. The doubles become one statement with one name and initializer per line, and so do the lvl tiers. The line layout keeps each value easy to find and keeps the family visibly together.

I do not change visibility, add final, or move the fields into a collection or an array. Prices may well be changed at runtime, and the comment on creeper says exactly that. Callers read these fields by name: lines such as DataHolder.AUTO_FARM or ChatColor.BLUE + DataHolder.ABSORB concatenated into lore must keep compiling and keep producing the same text. Putting the inventories in a map keyed by name would remove the repeated lines too, but every caller that reads DataHolder.shop_main or assigns to it would break. That is far outside a tidy-up of this class. A grouped declaration keeps every field a plain public static member, so the change is invisible at the source level to everything outside the class.

Initialisation order and values must stay as they are. Inside a multi-variable declaration the initializers run left to right, which is the same textual order as before. None of these initializers refers to another field anyway. phoenix is still 0.005, treasures 0.008, grimoire 0.005, lightspirit 0.1, bleed 0.2, freeze 0.05 and cobweb 0.3. The tiers are still 500, 1500, 2400, 3000, 4000 and 5000 for lvl5 through lvl50. For example, DataHolder.lvl30 gives 4000 before and after. DataHolder.cobweb gives 0.3 before and after, and the documentation on it now carries the warning about casting to int. Each Inventory field still starts as null, because none of the grouped names gets an initializer, just as before.

The existing comment texts stay true after regrouping. "Each field holds a single Inventory object" now reads as it was meant, covering each declared field. "These seven are doubles" now describes exactly the seven names in the statement below it. "The lvlN values rise with N, from 500 at lvl5 to 5000 at lvl50" covers all six tiers. None of them needs rewording.

I leave the other families alone. The sword and set prices and the _price ints have their own comments and would make the same point again at much greater length. The String constants are compared with item lore, so I do not want to disturb them even in layout. These three families are the ones where a comment clearly speaks for a run of fields.

No behaviour to test changes, but a quick check can pin down the contract. A reflective look at DataHolder should show every Inventory field name still present as public static and still null before the plugin sets it. It should also show lvl5 to lvl50 still holding 500 to 5000, and the seven doubles still holding their current values. The existing callers compiling unchanged is the main assurance.

@@ -16,33 +16,13 @@
      * Each field holds a single Inventory object for the whole process, so whatever is stored here
      * is shared by every caller that reads the field.
      */
-    public static Inventory shop_main;
-    public static Inventory shop_helmet;
-    public static Inventory shop_chestplate;
-    public static Inventory shop_leggings;
-    public static Inventory shop_boots;
-    public static Inventory shop_axe;
-    public static Inventory shop_hoe;
-    public static Inventory shop_pickaxe;
-    public static Inventory shop_rod;
-    public static Inventory shop_sword;
-    public static Inventory shop_shovel;
-
-    public static Inventory sell_enchant;
-
-    public static Inventory buy_level;
-    public static Inventory buy_boss;
-
-    public static Inventory shop_global;
-    public static Inventory shop_trident;
-    public static Inventory shop_weapons;
-    public static Inventory shop_swords;
-    public static Inventory shop_bows;
-    public static Inventory shop_shields;
-
-    public static Inventory shop_selections;
-    public static Inventory shop_ui;
-    public static Inventory kumandra_shop;
+    public static Inventory shop_main,
+            shop_helmet, shop_chestplate, shop_leggings, shop_boots,
+            shop_axe, shop_hoe, shop_pickaxe, shop_rod, shop_sword, shop_shovel,
+            sell_enchant,
+            buy_level, buy_boss,
+            shop_global, shop_trident, shop_weapons, shop_swords, shop_bows, shop_shields,
+            shop_selections, shop_ui, kumandra_shop;
 
     //Prices
     public static int titan = 4000;
@@ -58,13 +38,13 @@
      * to 0.3. Code reading them must keep double arithmetic, because casting any of them to int
      * gives 0.
      */
-    public static double phoenix = 0.005;
-    public static double treasures = 0.008;
-    public static double grimoire = 0.005;
-    public static double lightspirit = 0.1;
-    public static double bleed = 0.2;
-    public static double freeze = 0.05;
-    public static double cobweb = 0.3;
+    public static double phoenix = 0.005,
+            treasures = 0.008,
+            grimoire = 0.005,
+            lightspirit = 0.1,
+            bleed = 0.2,
+            freeze = 0.05,
+            cobweb = 0.3;
 
     /**
      * Most per-enchantment prices follow the pattern name_price and pair by name with a String
@@ -87,12 +67,12 @@
      * The lvlN values rise with N, from 500 at lvl5 to 5000 at lvl50. Code that depends on that
      * order holds only while these defaults are kept.
      */
-    public static int lvl5 = 500;
-    public static int lvl10 = 1500;
-    public static int lvl15 = 2400;
-    public static int lvl20 = 3000;
-    public static int lvl30 = 4000;
-    public static int lvl50 = 5000;
+    public static int lvl5 = 500,
+            lvl10 = 1500,
+            lvl15 = 2400,
+            lvl20 = 3000,
+            lvl30 = 4000,
+            lvl50 = 5000;
 
     public static int nightvision_price = 19;
     public static int waterbreathing_price = 10;
